Super scene playback goes wrong when a signal arrives twice. If an effect reports its end more than once, the extra report marks the player as free while the next effect is already running, and a third one can start on top of it. Calling startRunnableAnim again while the poll is alive adds a second endless poll beside the first. Each effect's end should count once only, so that gifts play strictly one after another. A repeated startRunnableAnim should leave the running poll and its timing untouched, while starting again after the poll has stopped must still work.

The player rests on two signals, the start of the poll and the end of an effect, and it treats both as if they could only ever arrive once. Nothing in the code enforces that. The rule stated inside startSuperAnim, that a new effect starts only after the previous one calls back, is therefore only as good as the behaviour of whoever sends the signals.

The end signal is the more harmful of the two. Both goodBoatAnim and iloveuAnim hand their animation an anonymous callback whose AnimationEnd does nothing but set currentSuperSceneInfo to null. That field is the busy flag, and the callback does not ask whose turn it is releasing. Its first call is correct, because the field then describes the effect that has just ended. Any later call from the same effect hits whatever the field describes by then, which may be the next effect in the middle of its run.

Take three queued gifts, A, B and C. A ends, the field becomes null, and the next poll starts B and sets the field to B. If A now reports its end again, the present callback sets the field to null while B is still on screen. The following poll sees a free player and starts C over B. When B then really ends, its callback clears the field that now belongs to C, so the error carries on to any gift that follows.

Whether the boat and iloveu effects really report twice still has to be checked in their own classes. It is an easy thing for an effect to do, though. On Android, cancelling a running Animator notifies its listener of the cancel and then of the end, so a listener that forwards both produces exactly this. An effect made of several animators can do it too. The player is the place that promises one effect at a time, so I want the promise kept here whatever the effects do.

The start signal has a plainer fault. startRunnableAnim posts runnableAnim with a delay of 500 every time it is called, and the poll then keeps itself going at one-second intervals. Nothing records that a poll is already alive. A second call therefore creates a second chain that reschedules itself just like the first, and each further call adds another. The busy flag keeps these chains from starting two effects by themselves, but they wake the main thread for nothing, and they shorten the time between a wrong release and the overlap that follows it.

With numbers: a call at 0 ms and another at 200 ms give looks at the queue at about 500 and 700 ms today, then at about 1500 and 1700 ms, and so on for as long as the activity lives. With a record of the live poll, the second call returns at once, and only the looks at 500, 1500 and so on remain.

For the end signal I make each callback good for one use. A small factory method, newEndCallBack, returns a callback that holds its own ended marker: the first AnimationEnd sets the marker and clears currentSuperSceneInfo, and any later call returns without touching the field. In the A, B, C example the second report from A finds its marker set, B keeps the field, and C waits for the first report from B. Both effects use the same factory, so the rule is written in one place instead of in two copies.

The obvious alternative is to let the callback remember its scene item and clear the field only if it still holds that item. I decide against it, because it fails when the same item object is queued twice in a row: the late report of the first run would match the second run and release it. A marker inside the callback belongs to the run and not to the item, so it has no such hole. It is also sufficient by itself, because the next effect can only start after the previous callback has been used.

For the poll I use a boolean, polling, instead of calling removeCallbacks before posting again. Removing and reposting would also leave a single chain, but every repeated call would push the next look back to 500 ms from that moment, and a caller that repeats often enough could hold the queue up indefinitely. With the boolean a repeated call leaves the existing schedule alone. The visible price is small: a repeated call no longer brings an additional look 500 ms later, so a waiting gift is picked up at the regular next tick.

The boolean must not outlive the poll. The runnable returns without rescheduling when the activity is finishing or destroyed, and from then on no poll exists. I reset polling to false in that branch, so that a later startRunnableAnim posts again as it does today. Without the reset the first stop would turn every later start into a silent no-op. I add no synchronisation, since the runnable runs on the handler's thread and the start call and the end reports probably arrive on that same main thread.

The factory keeps the anonymous form that the callbacks have now, so AnimationCallBack is used exactly as before and I need no assumption about how it is declared. An effect that reports its end synchronously from within start() is also handled: the first report clears the field straight away, and a second one is ignored. An effect that never reports its end still blocks the queue as it does now; that is a different problem. The comment at the top should say that only the first end report counts and that a repeated start changes nothing.

A test should pin down both rules. With a captured callback, it should call AnimationEnd twice, start a further effect between the two calls, and check that the third gift does not start until the second effect reports its own end. It should repeat this with one item object queued twice. For the poll, it should call startRunnableAnim twice on a controlled looper and expect a single runnable pending, then let the poll stop on a finishing activity and check that a new call posts again.

@@ -1,8 +1,9 @@
 /*
  * Queues full-screen gift effects and plays them one at a time over a root view. onReceiveGift
  * accepts only ids 93 and 94, and only when a matching file exists on disk. A one-second poll
- * started by startRunnableAnim takes the head of the queue whenever no effect is running. Each
- * effect's end callback clears currentSuperSceneInfo so the next one can start.
+ * started by startRunnableAnim takes the head of the queue whenever no effect is running; calling
+ * startRunnableAnim again while that poll is alive changes nothing. The first end callback of each
+ * effect clears currentSuperSceneInfo so the next one can start, and any repeat of it is ignored.
  */
 package com.quadania.dudu.ui.publiclive.module.animation.plus;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = "SuperScenePlus";
 	private Context context;
 	private LiveAnimModule.LiveSceneItem currentSuperSceneInfo = null;
+	// True from startRunnableAnim until the poll stops rescheduling itself.
+	private boolean polling = false;
 	private final Handler handler = new Handler();
 	ViewGroup rootView;
 	public SuperScenePlus(ViewGroup rootView) {
@@ -36,7 +39,15 @@
 	
 	LinkedList<LiveAnimModule.LiveSceneItem> superSceneQueue;
 	
+	/**
+	 * Starts the poll. While a poll is alive, further calls leave it and its timing alone, so
+	 * there is never more than one; once it has stopped, a call starts it again.
+	 */
 	public void startRunnableAnim() {
+		if (polling) {
+			return;
+		}
+		polling = true;
 		handler.postDelayed(runnableAnim, 500);
 	}
 	
@@ -59,6 +70,8 @@
 			// poll keeps rescheduling.
 			Activity activity = findActivity(context);
 			if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+				// Not rescheduled from here on, so a later startRunnableAnim has to post again.
+				polling = false;
 				return;
 			}
 			startSuperAnim();
@@ -80,6 +93,27 @@
 		return null;
 	}
 	
+	/**
+	 * Creates the end callback for one run of one effect. Only its first call frees the player:
+	 * by the time a repeat arrives the next effect may be playing, and clearing
+	 * currentSuperSceneInfo then would let a third one start on top of it. The marker belongs to
+	 * the run rather than to the scene item, so queueing the same item twice is safe as well.
+	 */
+	private BaseSuperSceneAnimation.AnimationCallBack newEndCallBack() {
+		return new BaseSuperSceneAnimation.AnimationCallBack() {
+			private boolean ended = false;
+			
+			@Override
+			public void AnimationEnd() {
+				if (ended) {
+					return;
+				}
+				ended = true;
+				currentSuperSceneInfo = null;
+			}
+		};
+	}
+	
 	private void startSuperAnim() {
 		// currentSuperSceneInfo doubles as the busy flag, non-null while an effect plays, so a new
 		// effect starts only after the previous one calls back.
@@ -97,22 +131,12 @@
 	
 	private void goodBoatAnim() {
 		GoodBoatAnimation animation = new GoodBoatAnimation(rootView);
-		animation.setCallBack(new BaseSuperSceneAnimation.AnimationCallBack() {
-			@Override
-			public void AnimationEnd() {
-				currentSuperSceneInfo = null;
-			}
-		}).start();
+		animation.setCallBack(newEndCallBack()).start();
 	}
 	
 	private void iloveuAnim() {
 		ILoveUAnimation animation = new ILoveUAnimation(rootView);
-		animation.setCallBack(new BaseSuperSceneAnimation.AnimationCallBack() {
-			@Override
-			public void AnimationEnd() {
-				currentSuperSceneInfo = null;
-			}
-		}).start();
+		animation.setCallBack(newEndCallBack()).start();
 	}
 
 }
